When the server answers an add or edit of a misc asset with HTTP 200 and no error, but sends no record back, the app handles it badly. An empty list throws inside the response handler. A missing list makes an add report success with the text "null" as both ids, and leaves an edited asset's local row as it was. An add should count as successful only when there is a record to take the ids from, and should otherwise be reported as a failure. An accepted edit should still be stored locally as synced and cleared from the log.

Both AddCallback and EditCallback decide success from two facts only: the code is 200 and the error field is null or empty. After that they read data?.get(0) as though a record were always there. The safe call covers a null list but not an empty one, because get(0) on an empty ArrayList throws IndexOutOfBoundsException. So the two ways a server can say "no record" behave differently, and neither result is good.

For an add, take a reply with code 200, an empty error and data equal to an empty list. The first get(0) sits in the arguments of onSuccess, so the exception leaves onResponse before the listener hears anything. With data null, the string templates turn the missing ids into text, the listener gets onSuccess("null", "null"), and the local insert receives a null entity. SyncService passes an AssetCallback to addCyvaTraMisc, and it probably uses those ids for later work, so a literal "null" is worse than an honest failure.

For an edit, the order differs. The listener gets onSuccess("") first, and only then does get(0) throw on an empty list. The local update is never queued and CyvaTraMiscSync.deleteLogAsync is never reached, so the caller believes the edit is done while its log entry remains. With data null the log entry is cleared, but the update has nothing to write, so the local row keeps whatever syncStatus it had.

The two cases need different answers. An add exists to give the caller an id and a projectAssetId, and without a record there is nothing to give. I therefore make the record part of the success condition and let a missing one fall into the existing else branch, which already prefers errorDescription and otherwise uses the msg_no_net text. Simply swapping get(0) for firstOrNull() would stop the exception, but it would extend the "null" ids to the empty list as well. The cost of reporting failure is that a caller may send the same add again although the server accepted it. I accept that, because an empty list already ends without a success today, and a made-up id cannot be matched to any asset.

An edit is different because the callback still holds the entity it sent, and the server has accepted those values. When no record comes back, I store that entity instead. Its syncStatus has to be set to "Synced" explicitly, since updateLocalAsync fills in the status only when it is null, and an entity waiting to be sent probably carries another one. I considered setLocalSyncStatusAsync for this, but it also posts an event, which the normal edit path through updateLocalAsync does not do. Keeping a single updateLocalAsync call for both sources means the write is queued at the same point, after onSuccess("") and before the log entry is cleared.

With the new lines, an add answered by an empty or null list gives one onFailure call and no local insert. An add answered by a record with id 42 and projectAssetId 7 still gives onSuccess("42", "7") and queues that record for insertion. An edit sent with syncStatus "Updated" and answered by an empty list gives onSuccess(""), stores the sent entity as "Synced" and clears its log entry. If a record does come back, that record is stored and the sent entity is left untouched.

Some comments have to follow the behaviour. The descriptions of AddCallback and EditCallback should state what a missing record means, and DeleteCallback can no longer claim the same success rule as all the other callbacks, so it should refer to EditCallback alone.

A test can call onResponse directly on each callback with a null list, an empty list and a list of one. For add it should pin exactly one listener call per reply, and the ids when a record is present. For edit it should pin the stored status, that a returned record wins over the sent one, and that the log entry is cleared in all three cases.

@@ -506,8 +506,9 @@
 
 
         /**
-         * Success requires both HTTP 200 and an error field that is null or empty. For example, a
-         * 201, or a 200 with a non-empty error, takes the failure branch.
+         * Success requires HTTP 200, an error field that is null or empty, and a record in data to
+         * take the ids from. For example, a 201, a 200 with a non-empty error, or a 200 with a
+         * null or empty data list takes the failure branch.
          */
         class AddCallback(
             private val onFinishListener: AssetCallback?, private val context: Context
@@ -529,23 +530,28 @@
                 response: Response<GlobalResponse<ArrayList<CyvaTraMisc>>>
             ) {
                 AppUtils.logDebug("assetRegisterMisc>>>>>>>>>>>>>>>>>>>add>>>>>>>>>>>>>>>>onResponse>>>>>>>>>")
-                // data.get(0) assumes the list has at least one element, and an empty list throws
-                // from get. When data is null, the ids arrive as the text "null", and the local
-                // insert receives a null entity, which writes nothing.
-                if (response.code() == 200 && response.body()?.error.isNullOrEmpty()) {
+                // The listener needs the ids of the stored asset, so a reply without a record
+                // cannot count as a success, even when the server reports no error.
+                val added =
+                    if (response.code() == 200 && response.body()?.error.isNullOrEmpty()) {
+                        response.body()?.data?.firstOrNull()
+                    } else {
+                        null
+                    }
+                if (added != null) {
                     onFinishListener?.onSuccess(
-                        "${response.body()?.data?.get(0)?.id}",
-                        "${response.body()?.data?.get(0)?.projectAssetId}"
+                        "${added.id}",
+                        "${added.projectAssetId}"
                     )
                     // The listener is told of success before the local copy is written, and the
                     // insert runs on another thread, so the listener cannot rely on the row
                     // existing yet. The server copy goes through insertLocalCyvaTraMisc,
                     // which stores it as "Synced" unless the response carried a status.
-                    insertLocalAsync(context, response.body()?.data?.get(0), null)
+                    insertLocalAsync(context, added, null)
 
                 } else {
-                    // A server rejection without errorDescription shows the same msg_no_net text
-                    // as a network failure.
+                    // A server rejection or a reply without a record shows the same msg_no_net
+                    // text as a network failure when it has no errorDescription.
                     if (response.body()?.errorDescription != null) {
                         onFinishListener?.onFailure(response.body()?.errorDescription)
                     } else {
@@ -558,7 +564,8 @@
 
         /**
          * On success, the server's copy replaces the local row through updateLocalAsync, which
-         * sets syncStatus to "Synced" when the response left it null. The log entry is cleared
+         * sets syncStatus to "Synced" when the response left it null. If the response has no
+         * record, the entity that was sent is stored as "Synced" instead. The log entry is cleared
          * using the id of the entity that was sent, not the one returned.
          */
         class EditCallback(
@@ -582,9 +589,12 @@
                 if (response.code() == 200 && response.body()?.error.isNullOrEmpty()) {
                     // The listener receives an empty string, so no id comes back from an edit.
                     onFinishListener?.onSuccess("")
-                    // Like AddCallback, this assumes data has at least one element. A null data
-                    // list makes the update a no-op through an empty list.
-                    updateLocalAsync(context, response.body()?.data?.get(0))
+                    // The server accepted the edit, so without a returned record the sent entity
+                    // is the copy to store. Its status is set here because updateLocalAsync only
+                    // replaces a null one.
+                    val edited = response.body()?.data?.firstOrNull()
+                        ?: cyvaTraMisc?.apply { syncStatus = "Synced" }
+                    updateLocalAsync(context, edited)
                     //delete cyvaTraMisc from log database
                     CyvaTraMiscSync.deleteLogAsync(context, "${cyvaTraMisc?.id}")
                 } else {
@@ -599,7 +609,7 @@
         }
 
         /**
-         * Uses the same success rule and failure messages as the other callbacks. The local row is
+         * Uses the same success rule and failure messages as EditCallback. The local row is
          * removed only after a confirmed success, so a failed delete leaves the local copy in
          * place.
          */
